In RemoteLibrary, several steps of keeping in step with a station are written out more than once: handling a failed pass, sleeping until something changes, asking whether a station serves this library, and guarding a write against a closed library. The copies have to be kept alike by hand, and a slip in one would be easy to miss. Please give each of these steps a single home, so the watch loop reads as one path through a failure. This is a cleanup only: reach changes, log reports, waiting, stored rows and exceptions must all stay as they are.

The watch loop handles a failed pass in two catch clauses. One takes ShareFailure.NeedsCode, the other takes any ShareFailure. Both open with the same two statements: a report through ShareLog.listenFailed with the same four arguments, and heard = false. Only after that do they differ. Anyone adding a step that belongs to every failure has to remember that there are two openings.

The same pattern shows up in smaller forms nearby. The loop sleeps in two places, each time by combining nudge with another flow and taking the first true. The question of whether a station serves this library is asked in isThere and again in followHint, each with its own try and its own comparison of library with id.value. The closed check that throws CancellationException("forgotten") sits under the writing lock in both store and read. None of this is wrong today. The cost is that four rules each live in two places.

For the catch clauses I want one clause on ShareFailure that does the shared part first and then branches on the type. NeedsCode is handled first, with the same steps in the same order: reach goes to NEEDS_CODE, the loop sleeps, then it continues. A smart check with is fits, because the second clause already tests caught is ShareFailure.Unreachable in just that way.

The second half of that clause is a nested pair of ifs: the outer one asks whether the failure deserves a second look, the inner one makes the info call. I name the outer condition doubtful and join the two with a short-circuit and. The info call is a real network question, so it must not go out when the first part is false. With doubtful on the left it is still asked only for an Unreachable failure, outside probation, while the reach is REACHABLE. Everything else falls through to reached(Reach.UNREACHABLE) and the backoff.

The two sleeps become one helper, sleep, which takes the nudge number sampled earlier, a state flow and a predicate on its value. It ends when the nudge number differs from the sampled one or the predicate holds. The first sleep watches token, the second watches reach. The timeout stays outside the helper, around the second call, because only that sleep is bounded. Putting an optional timeout into the helper would hide the one difference that matters between them.

Take the sleep after a refused code, with answer.token "old" and from equal to 3. Today a new token "new" makes fresh != answer.token true and the loop wakes. With the helper the predicate gets "new", compares it with "old" and is true as well. If the token stays "old" and nudge moves to 4, the first half of the condition is true in both forms. If neither moves, both stay asleep. The order of the two flows inside combine changes for the token case, but the condition is a plain or over the current values, so the order cannot alter the outcome.

The info check needs more care, because its two copies are not quite the same. isThere reports a failure under the name "info" and answers false. followHint answers false and says nothing. Silence there makes sense: a hint comes from a broadcast and may well lead nowhere. If I simply called isThere from followHint, the log would gain a line for each dead hint, which is a visible difference. So isThere gets a quiet parameter that defaults to false, and followHint passes true.

I considered having isThere throw and leaving the catching to each side. That shares only the comparison and keeps two try blocks, which are the bulk of the repetition. A callback for the failure would also work, but one caller would pass a report and the other nothing, so a flag says the same with less.

With a hint to a station that cannot be reached, the present lines catch the ShareFailure and set moved to false without a report. The new lines do the same through the quiet path. If a station answers but names another library, the comparison is false in both and nothing is thrown. If it names this one, moved is true and the check that the hint is still the current one follows unchanged. The address is still built from the hint's host and port with the pinned fingerprint and no token. It is now built just before the try instead of inside it; that is probably a plain value construction, so I see nothing there that could raise a ShareFailure.

Once the clauses are merged, three places still report through ShareLog.listenFailed with id.value in front: the loop, isThere and the cover fetch. The class already has reached as the one place that reports a change of reach, so a small failed beside it is a natural match. It takes the name of the call, the address and the failure, and only reports. I keep heard = false out of it, since a failed cover stops its own loop with break and does not reset heard at that point.

For the writes, whileOpen takes the lock, throws if the library is closed and runs the given block. The check has to stay inside the lock: close sets closed under that same lock, so checking before acquiring it would let a writer slip in after close has finished. The exception type and its message remain the same, and cancellation still passes by the ShareFailure clause.

In store, the early return@withLock turns into a plain condition around the write. With saved equal to the current row, today's code returns without touching the dao, and the new code skips the body. With a row whose port has changed, both call upsertLibrary and then set saved. In read, the row update still happens inside the block after the closed check, so a forgotten library does not get its row changed by a late snapshot. The lock is not reentrant, so a whileOpen block must never start another one; neither of the two does.

Nothing changes for the rest of the program. The constructor, loadStored, readNow, paired, close, audioNow and watch are what other code relies on, and they keep their signatures. All the new pieces are private, and the added parameter sits on a private function with a default.

A test should pin down the places where the copies differ, since that is where such a cleanup can go wrong. A hint to a dead address should leave the address alone and produce no "info" report, while an unreachable pass from a reachable station whose info check also fails should produce one. A refused code should report once, move to NEEDS_CODE and resume on a new token. A read that finishes after close should throw the cancellation and store nothing. Those cases hold under the present lines too, so they can be written first and kept.

@@ -150,23 +150,21 @@
                 fetchPictures(answer)
                 probation = false
                 continue
-            } catch (caught: ShareFailure.NeedsCode) {
-                report(ShareLog.listenFailed(id.value, at, answer, caught))
+            } catch (caught: ShareFailure) {
+                failed(at, answer, caught)
                 heard = false
-                reached(Reach.NEEDS_CODE)
-                // Asleep until a new token arrives or the library is nudged.
-                combine(token, nudge) { fresh, seq -> fresh != answer.token || seq != from }.first { it }
-                continue
-            } catch (caught: ShareFailure) {
-                report(ShareLog.listenFailed(id.value, at, answer, caught))
-                heard = false
-                if (caught is ShareFailure.Unreachable && !probation && _reach.value == Reach.REACHABLE) {
-                    // A station that still answers its info check gets one more pass.
-                    if (isThere(answer)) {
-                        probation = true
-                        report(ShareLog.listenAnswered(id.value, at))
-                        continue
-                    }
+                if (caught is ShareFailure.NeedsCode) {
+                    reached(Reach.NEEDS_CODE)
+                    // Asleep until a new token arrives or the library is nudged.
+                    sleep(from, token) { it != answer.token }
+                    continue
+                }
+                // A reachable station that still answers its info check gets one more pass.
+                val doubtful = caught is ShareFailure.Unreachable && !probation && _reach.value == Reach.REACHABLE
+                if (doubtful && isThere(answer)) {
+                    probation = true
+                    report(ShareLog.listenAnswered(id.value, at))
+                    continue
                 }
             }
             reached(Reach.UNREACHABLE)
@@ -174,20 +172,32 @@
             failures++
             // Waits out the backoff, ending early on a nudge or once the station is reachable.
             withTimeoutOrNull(pause) {
-                combine(nudge, reach) { seq, now -> seq != from || now == Reach.REACHABLE }.first { it }
+                sleep(from, reach) { it == Reach.REACHABLE }
             }
         }
     }
 
-    /** Whether the station at [answer] still serves this library. */
-    private suspend fun isThere(answer: ShareAddress): Boolean =
+    /** Waits for a nudge since [from], or for [state] to hold a value that [wakes]. */
+    private suspend fun <T> sleep(from: Int, state: StateFlow<T>, wakes: (T) -> Boolean) {
+        combine(nudge, state) { seq, now -> seq != from || wakes(now) }.first { it }
+    }
+
+    /**
+     * Whether the station at [answer] serves this library. Any failure counts as no,
+     * and is reported unless [quiet].
+     */
+    private suspend fun isThere(answer: ShareAddress, quiet: Boolean = false): Boolean =
         try {
             io { client.info(answer) }.library == id.value
         } catch (caught: ShareFailure) {
-            // Any failure here counts as no.
-            report(ShareLog.listenFailed(id.value, "info", answer, caught))
+            if (!quiet) failed("info", answer, caught)
             false
         }
+
+    /** Reports that the call named [at] failed. */
+    private fun failed(at: String, answer: ShareAddress, caught: ShareFailure) {
+        report(ShareLog.listenFailed(id.value, at, answer, caught))
+    }
 
     private fun reached(to: Reach) {
         val from = _reach.getAndUpdate { to }
@@ -211,13 +221,9 @@
         // A reachable station is not asked about a hint it was already asked about.
         if (hint.tried && _reach.value == Reach.REACHABLE) return
         hint.tried = true
-        // Asked with the fingerprint this library is pinned to.
-        val moved = try {
-            val answer = address
-            io { client.info(ShareAddress(hint.host, hint.port, answer.fingerprint)) }.library == id.value
-        } catch (caught: ShareFailure) {
-            false
-        }
+        // Asked with the fingerprint this library is pinned to. A hint that leads
+        // nowhere is not worth a report.
+        val moved = isThere(ShareAddress(hint.host, hint.port, address.fingerprint), quiet = true)
         // A newer hint replaced this one while the question was out.
         if (moved && this.hint === hint) {
             this.hint = null
@@ -255,13 +261,22 @@
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    private suspend fun store() {
+    /** Runs [write] as the only writer to the store; throws instead once [close] has run. */
+    private suspend fun whileOpen(write: suspend () -> Unit) {
         writing.withLock {
             if (closed) throw CancellationException("forgotten")
+            write()
+        }
+    }
+
+    /** Stores the row if it differs from the one last written. */
+    private suspend fun store() {
+        whileOpen {
             val latest = row.value
-            if (latest == saved) return@withLock
-            dao.upsertLibrary(latest)
-            saved = latest
+            if (latest != saved) {
+                dao.upsertLibrary(latest)
+                saved = latest
+            }
         }
     }
 
@@ -271,8 +286,7 @@
         // Another library answered at this address.
         if (taken.library != id.value) throw ShareFailure.NotTheLibrary()
         val books = taken.books.distinctBy { it.key }
-        writing.withLock {
-            if (closed) throw CancellationException("forgotten")
+        whileOpen {
             val latest = row.updateAndGet { it.copy(name = taken.name, seenAt = clock(), revision = taken.revision) }
             dao.storeSnapshot(latest, books.map { book ->
                 RemoteBookEntity(id.value, book.key, ShareWire.json.encodeToString(ShareBook.serializer(), book))
@@ -311,7 +325,7 @@
                 } catch (refused: ShareFailure.NeedsCode) {
                     throw refused
                 } catch (caught: ShareFailure) {
-                    report(ShareLog.listenFailed(id.value, "cover", answer, caught))
+                    failed("cover", answer, caught)
                     break
                 }
                 if (has) {
